Product-id lookups in the commodity mapper break on missing input. Passing an empty or null array to the batch lookup probably renders an IN clause with nothing in it, so the database rejects the statement instead of returning no rows. Blank or null ids inside a batch are sent to the database as real values. Blank single ids still cost a query that cannot match. Callers need a batch lookup that returns an empty, modifiable list when no usable id is given. They also need single-id lookups that return null for a blank id without querying. Existing methods must keep working as they do.

The mapper is a MyBatis interface. Every abstract method is bound to an XML statement with the same id, which is why the class comment insists that names match exactly. selectByProductIds takes a String array bound as productIds. A statement like that almost certainly iterates the array with a foreach inside an IN clause. When the array is empty, that foreach emits nothing, and the SQL ends up with an empty IN list, which MySQL and most other databases refuse as a syntax error. A null array probably fails earlier, while the foreach evaluates its collection. Either way, a caller that filters a set of ids down to nothing gets an exception instead of an empty result.

There is a related weakness. The array can hold null or blank strings, for example ids taken from request parameters or split from a comma-separated value. Today those are bound as parameters exactly as given, together with any duplicates. That is wasteful and can hide the real input problem. The single-id lookups, selectByProductId and selectSingleByProductId, run a full query for a blank id, which can only return null, or match some junk row if one has an empty product id.

The obvious fix would be to guard inside selectByProductIds itself. That method is a statement binding, though. Turning it into a default method would cut it off from its XML statement, and renaming it would break both the statement id and the DAO that calls it. Overloading the name is also out, because MyBatis keys statements by method name. So I leave every abstract method untouched and add default methods next to them: selectByNonBlankProductIds, selectByNonBlankProductId and selectSingleByNonBlankProductId. MyBatis's MapperProxy calls default interface methods directly, with no statement lookup. This probably needs MyBatis 3.4.2 or later, which is worth checking against the project's dependency. Because these methods have no statements, no XML changes are needed. The DAO can switch to them wherever its input may be empty.

The batch helper returns a fresh ArrayList when the array is null or empty. It then collects every non-blank id into a LinkedHashSet, so duplicates collapse and the caller's order stays the same. If nothing survives, it returns another empty ArrayList; otherwise it delegates to selectByProductIds with the filtered array. I keep the ids exactly as given and do not trim them. Trimming would change which rows match, and that is not this change's business; blankness is only used to decide what to drop. I return ArrayList rather than Collections.emptyList() because DAO code may well add to or sort the result, and an immutable list would throw there.

The single-id helpers check for null or whitespace-only input and return null, which the class comment already names as the "nothing matches" result. So callers need no new case to handle. Otherwise they delegate unchanged. Nothing here touches the "throws on more than one result" behaviour: that still comes from the underlying statements when a real id matches twice.

The class comment needs a new passage. It should warn that selectByProductIds must not get an empty or null array, name the safe variants, and note that these defaults have no statements of their own. That keeps its rule about statement ids matching method names from seeming to apply to them. The imports gain ArrayList, LinkedHashSet and Set next to List.

For example, with the input { } the current path sends an empty IN list to the database and throws. The new selectByNonBlankProductIds returns an empty list without any query. With { "p1", "", null, "p1", "p2" } the current call binds five parameters, including an empty string and a null. The new helper calls selectByProductIds with { "p1", "p2" }. For selectByNonBlankProductId("  ") the old method runs a query on two spaces; the new one returns null at once.

A test should use a mocked mapper whose default methods run for real. It should check that null, empty and all-blank arrays never reach selectByProductIds and give a modifiable empty list. Mixed input should reach it de-duplicated and in order. Blank single ids should return null without calling the abstract method, and valid ids should pass through unchanged.

@@ -12,7 +12,10 @@
 import com.eldatia.cloud.promotion.entityExt.MallCommodityInfoWithStock;
 import com.eldatia.cloud.promotion.entityExt.query.SelectGrouponCommodity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,7 +27,11 @@
  * selectPlatformSubscribeGroupBuyingPromotionProducts. Each of these pairs must apply the same
  * filters, or the totals will not match the rows. countPlatformECardMallCommodityInfos returns a
  * primitive int, so its statement must always yield a value. selectByProductIds takes a String
- * array, bound as productIds. selectByProductId, selectSingleByProductId and selectByCondition
+ * array, bound as productIds; it must not receive an empty or null array, because a foreach over
+ * nothing leaves invalid SQL. Callers whose ids may be empty or blank should use
+ * selectByNonBlankProductIds, selectByNonBlankProductId and selectSingleByNonBlankProductId, which
+ * skip the query for such input. These are default methods and have no statements of their own.
+ * selectByProductId, selectSingleByProductId and selectByCondition
  * each return a single object: null when nothing matches, and MyBatis throws on more than one
  * result. The statement ids must match the method names exactly as written, including
  * selectWarehouseCommodtiyInfos.
@@ -105,6 +112,39 @@
 	public List<MallCommodityInfoExt> selectByProductIds(@Param("productIds") String[] productIds);
 
 	/**
+	 * 根据商品列表获取商品信息，忽略空白和重复的id，没有有效id时不查询直接返回空列表
+	 * @param productIds
+	 * @return
+	 */
+	default List<MallCommodityInfoExt> selectByNonBlankProductIds(String[] productIds) {
+		if (productIds == null || productIds.length == 0) {
+			return new ArrayList<>();
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String productId : productIds) {
+			if (productId != null && !productId.trim().isEmpty()) {
+				distinctIds.add(productId);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return selectByProductIds(distinctIds.toArray(new String[0]));
+	}
+
+	/**
+	 * 根据商品id获取商品信息，id为空白时不查询直接返回null
+	 * @param productId
+	 * @return
+	 */
+	default MallCommodityInfoExt selectByNonBlankProductId(String productId) {
+		if (productId == null || productId.trim().isEmpty()) {
+			return null;
+		}
+		return selectByProductId(productId);
+	}
+
+	/**
 	 * 平台选择参与活动商品列表
 	 * @param query
 	 * @return
@@ -124,6 +164,18 @@
 	 * @return
 	 */
 	public MallCommodityInfo selectSingleByProductId(String productId);
+
+	/**
+	 * 根据商品Id查询商品的基本信息，id为空白时不查询直接返回null
+	 * @param productId
+	 * @return
+	 */
+	default MallCommodityInfo selectSingleByNonBlankProductId(String productId) {
+		if (productId == null || productId.trim().isEmpty()) {
+			return null;
+		}
+		return selectSingleByProductId(productId);
+	}
 	
 	/**
 	 * 查询满减商品详情列表
